The rule that buffered bytes go to the sink only when there is at least one to send is written out separately in the segment emission, flush and close paths, so the copies could drift apart. State it once, with every path sending the same bytes and failing the same way as today.

Three methods decide for themselves whether the sink gets a write. emitCompleteSegments tests byteCount > 0 after taking off the open tail, while flush and close each test buffer.size > 0 and then pass buffer.size. It is the same rule each time: hand over a leading count of bytes from buffer, and leave the sink alone when that count is zero. Only the count differs, so a change to how bytes are handed down has to be made three times to stay consistent.

I want one private method that takes the count and holds the guard. A helper without a parameter, always sending buffer.size, would serve flush and close but leave the third copy in emitCompleteSegments. Having close call flush is not an option either: flush goes on to call sink.flush(), so close would make an extra call on the sink and gain another way to fail. Each caller therefore keeps choosing its own count, and only the guarded write is shared.

Take 10000 buffered bytes with an owned tail at pos 0 and limit 1808. emitCompleteSegments works out 8192 and calls sink.write(buffer, 8192) now, and it does the same through the helper. With just 300 bytes in an open tail its count is 0, so the sink is not written to before or after, whereas flush passes 300 both ways. With an empty buffer, flush skips the write and still calls sink.flush().

In close the call has to stay inside the existing try, so that a failing write is still caught and stored in thrown. The helper catches nothing, so whatever the sink throws reaches the same place as before. The comment about a zero count belongs with the guard, reworded to cover all three callers. A test should use a recording sink to pin the counts above, check that an empty flush makes no write, and check that a write failure during close is still the error that comes out.

@@ -136,10 +136,17 @@
         if (tail.limit < 8192 && tail.owner) {
             byteCount -= tail.limit - tail.pos;
         }
-        // The count is zero when all buffered bytes sit in the open tail, and then the sink is not
-        // called.
+        writeToSink(byteCount);
+        return this;
+    }
+
+    /**
+     * Moves the first byteCount buffered bytes to the sink. A count of zero makes no call: in
+     * emitCompleteSegments it means that all buffered bytes sit in the open tail, in flush and
+     * close that nothing is buffered.
+     */
+    private void writeToSink(long byteCount) {
         if (byteCount > 0) sink.write(buffer, byteCount);
-        return this;
     }
 
     @Override
@@ -147,7 +154,7 @@
         checkOpen();
         // Unlike emitCompleteSegments, this also sends the partial tail before asking the sink to
         // flush.
-        if (buffer.size > 0) sink.write(buffer, buffer.size);
+        writeToSink(buffer.size);
         sink.flush();
     }
 
@@ -162,7 +169,7 @@
         // Writes what is buffered, then closes the sink even if that failed; the first error wins.
         Throwable thrown = null;
         try {
-            if (buffer.size > 0) sink.write(buffer, buffer.size);
+            writeToSink(buffer.size);
         } catch (Throwable e) {
             thrown = e;
         }
